A config module can hand out a single boolean, whole number, decimal or nested module, but the only list of plain values it offers is a list of strings. Anyone who needs a list of numbers, flags or nested modules must convert the entries themselves or rely on Gson's rules, which do not accept a decimal comma as the single reading does.

Module should offer such lists directly. Each plain entry should be read by the same rules as a single value, and unreadable entries should be left out. Existing readings must give the same results as today.

Module reads one value at a time well. getBoolean takes a real JSON boolean or the words true and false in any case. getInt takes a number or a trimmed string, and getDouble does the same and also accepts a decimal comma. For lists of plain values there is only getStringList, which turns every primitive entry into its string and skips the rest.

The cause of the gap is where the conversion rules live. They sit inside the bodies of getBoolean, getInt and getDouble, tied to a key, so nothing can apply them to an entry of an array. A caller who wants a list of decimals therefore has to take getStringList and repeat the comma handling, or use getList with a number type. getList leaves the reading to Gson, and Gson does not parse "7,5" as a Double, so that entry is silently left out although getDouble would accept the same text.

I want the rules in one place, working on a JsonPrimitive instead of on a key. The three conversions move to the companion object as asBooleanOrNull, asIntOrNull and asDoubleOrNull, with the same conditions and the same parsing calls. The single getters then only look up the primitive and convert it. On top of that, a private helper, readEntries, walks the array under a key and applies a conversion to each primitive entry. getStringList, getBooleanList, getIntList and getDoubleList all go through it.

An alternative is to make getList itself lenient for number and boolean types. I decide against it because ConfigProvider passes getList whatever class its caller asks for, and entries that are dropped today would start to appear in those lists. Separate methods leave its results alone. I do extend the comment on getList, so that a reader who needs lenient plain values is pointed to the other list methods.

Take an array holding 5.5, "7,5" and "x". Today getStringList returns the strings "5.5", "7,5" and "x", and the conversion is left to the caller. With the new lines getStringList still returns those three strings, while getDoubleList returns 5.5 and 7.5 and leaves out "x", because toDoubleOrNull gives null for it. Likewise, an array holding 1, " 2 ", "a" and null gives 1 and 2 from getIntList: the string is trimmed, "a" does not parse, and the JSON null is not a JsonPrimitive. A number such as 3.7 becomes 3 in the list, exactly as getInt already reads it.

Nested modules need a slightly different path, since their entries are objects and not primitives. getModuleList uses the same cast to JsonObject that getModule uses and wraps each match in a Module. A string or a nested array among the entries is left out, so a caller does not receive a module that has no counterpart in the config.

The distinction between null and an empty list matters for fallbacks. A missing key, or a value that is not an array, gives null from every one of these list methods, as it does from getStringList today. An array that is empty, or whose entries are all unreadable, gives an empty list. Since unreadable entries disappear, positions in the result need not match positions in the array, and the comments say that such entries are left out. ConfigProvider falls back to emptyList() for string lists, so it can treat both cases alike. Giving it matching readers for the new lists is separate work.

A test should read the same values once singly and once inside an array, and check that the results agree: "TRUE", " 2 ", "7,5" and 3.7 are good candidates. It should also pin down that mixed arrays keep the order of their readable entries, that a non-array gives null while an array of unreadable entries gives an empty list, and that getStringList still renders numbers and booleans as strings.

@@ -14,6 +14,8 @@
 /**
  * One module of config.json: the object stored under a module key, read by key. A key that is
  * missing, null or of another type reads as null, so the config providers can use their fallback.
+ * The lists of plain values read each entry by the rules of the single value and leave out the
+ * entries that would read as null.
  */
 @JsonAdapter(Module.Adapter::class)
 class Module(private val json: JsonObject = JsonObject()) {
@@ -24,25 +26,37 @@
 
     fun getString(key: String): String? = primitive(key)?.asString
 
-    fun getBoolean(key: String): Boolean? = primitive(key)?.let {
-        if (it.isBoolean) it.asBoolean else it.asString.lowercase().toBooleanStrictOrNull()
-    }
+    fun getBoolean(key: String): Boolean? = primitive(key)?.asBooleanOrNull()
 
-    fun getInt(key: String): Int? = primitive(key)?.let {
-        if (it.isNumber) it.asNumber.toInt() else it.asString.trim().toIntOrNull()
-    }
+    fun getInt(key: String): Int? = primitive(key)?.asIntOrNull()
 
-    fun getDouble(key: String): Double? = primitive(key)?.let {
-        if (it.isNumber) it.asNumber.toDouble() else it.asString.trim().replace(',', '.').toDoubleOrNull()
-    }
+    fun getDouble(key: String): Double? = primitive(key)?.asDoubleOrNull()
 
-    fun getStringList(key: String): List<String>? =
-        (json.get(key) as? JsonArray)?.mapNotNull { if (it.isJsonPrimitive) it.asString else null }
+    /**
+     * The plain values of the array under key, each converted by read; null if there is no array.
+     */
+    private fun <T : Any> readEntries(key: String, read: (JsonPrimitive) -> T?): List<T>? =
+        (json.get(key) as? JsonArray)?.mapNotNull { element -> (element as? JsonPrimitive)?.let(read) }
+
+    fun getStringList(key: String): List<String>? = readEntries(key) { it.asString }
+
+    fun getBooleanList(key: String): List<Boolean>? = readEntries(key) { it.asBooleanOrNull() }
+
+    fun getIntList(key: String): List<Int>? = readEntries(key) { it.asIntOrNull() }
+
+    fun getDoubleList(key: String): List<Double>? = readEntries(key) { it.asDoubleOrNull() }
+
+    /**
+     * The objects in the array under key as modules; entries that are no object are left out.
+     */
+    fun getModuleList(key: String): List<Module>? =
+        (json.get(key) as? JsonArray)?.mapNotNull { element -> (element as? JsonObject)?.let { Module(it) } }
 
     fun getModule(key: String): Module? = (json.get(key) as? JsonObject)?.let { Module(it) }
 
     /**
      * The entries of the array under key read as type; entries Gson cannot read are left out.
+     * Plain values follow Gson's rules here, so "7,5" is no Double; getDoubleList does accept it.
      */
     fun <T> getList(key: String, type: Class<T>): List<T>? =
         (json.get(key) as? JsonArray)?.mapNotNull { element: JsonElement ->
@@ -66,5 +80,14 @@
 
     private companion object {
         val gson = Gson()
+
+        fun JsonPrimitive.asBooleanOrNull(): Boolean? =
+            if (isBoolean) asBoolean else asString.lowercase().toBooleanStrictOrNull()
+
+        fun JsonPrimitive.asIntOrNull(): Int? =
+            if (isNumber) asNumber.toInt() else asString.trim().toIntOrNull()
+
+        fun JsonPrimitive.asDoubleOrNull(): Double? =
+            if (isNumber) asNumber.toDouble() else asString.trim().replace(',', '.').toDoubleOrNull()
     }
 }
